The bottom value picker closes inconsistently. Tapping the dimmed area slides the list out and closes afterwards. Pressing the back key makes the sheet vanish at once with no animation. Choosing a value also closes immediately, so its exit slide is started and then cut off. Every way of leaving should look the same: the list slides out and the screen closes once the slide ends. Back should still return no result, and a chosen value should still come back with result code 1 under "content". Extra taps or back presses while the list is leaving should not restart the slide or change the chosen value.

Right now there are two hand-built exit paths in onCreate and a third path the activity gets from the platform. The click listener on emptyView hides recyclerView, loads video_popupwindow_exit, starts it, attaches a listener and calls finish() from onAnimationEnd. The item click listener builds the result intent, calls setResult(1,intent), hides the list, starts the same exit animation and then calls finish() right away. Its own comment says so. The third path is the back key. The class does not override onBackPressed, so Activity's default runs and finishes straight away, and the sheet simply disappears.

So the enter slide always plays, but only one of three exits plays its counterpart. On the item path the exit animation is effectively wasted, because finish() follows in the same call. The back path has no animation at all. The gap I want to close is that back and item selection should dismiss the sheet the same way the empty area does.

The code already points at the obvious shape. The body of the emptyView listener is a complete animated dismissal. I can lift it into one private method, dismiss(), and call it from all three places. That beats copying the block into onBackPressed and patching the item listener, which would leave three copies of the same load, start and finish sequence to drift apart. Inside dismiss() I set the animation listener before calling startAnimation rather than after. The original order works because the animation does not end synchronously, but listener-first is the order that cannot race.

I am keeping recyclerView.setVisibility(View.GONE) ahead of startAnimation, as both current paths do. A parent still draws a child that carries a running animation even when it is not VISIBLE. That is why the existing empty-area path reaches onAnimationEnd and finishes, and the item and back paths will get the same behaviour.

Once every path waits for the animation, there is a window between the first tap and finish() in which the activity is still alive and clickable. Today the empty-area path already has that window. A second tap on the dimmed area starts the exit animation again and attaches a second listener. On the item path the window is new, because finish() no longer follows immediately. During the slide, a second tap on another row would call setResult again and replace the first choice. To prevent both, I add a boolean field, mDismissing. dismiss() returns early when it is set and sets it otherwise. The item listener also checks it before touching the result, so the first value chosen is the one returned. onBackPressed calls dismiss() and never super.onBackPressed(), so back during the slide is ignored as well, not cutting the animation short.

The result contract stays the same. The item path still calls setResult(1,intent) with "content" holding mData.get(position), and it does this before dismiss(). The result is therefore fixed even if something else ends the activity early. The back and empty-area paths never call setResult, so the caller still sees the default cancelled result with no data. The calling screen starts this activity with an explicit intent and presumably reads code 1 and "content" in onActivityResult. Only the timing of when that result arrives changes, and it lands later by the length of the exit animation.

Take a tap on the fifth row. Today position 4 gives "450" from mData, the intent carries content "450", the result code is 1 and finish() runs immediately, so the list slide is not seen. After the change the same intent with "450" and code 1 is set, the list slides out, and finish() runs from onAnimationEnd. A tap on the first row, "90", then lands during that slide. Today that tap is possible only on the empty-area path. After the change it is dropped by the mDismissing check, so the result stays "450". For back, the sheet now slides out with no result instead of vanishing with no result.

Two comments become wrong and need mending. The one in the item listener says this path finishes immediately, unlike the empty-area path, which is no longer true. The file header says that tapping a value closes the activity and that only the empty area animates. Both get rewritten to describe the shared exit, the back key and the ignored repeat input. The comment on the listener-deferred finish moves into dismiss() along with the code it explains.

One edge remains. If the system destroys the activity mid-animation, onAnimationEnd may never fire. That no longer matters, because the activity is already finishing or gone. If the activity is recreated, mDismissing starts false and the list plays its enter animation again, which is the right state for a fresh sheet. I am not touching the enter animation, the window styling or init().

A test should check several things. A row tap delivers code 1 and the tapped string only after the exit animation ends. Back delivers a cancelled result after the animation rather than immediately. A second row tap during the slide leaves the first value as the result. Two quick taps on emptyView call finish() once. It should also check that the activity is not finishing between the tap and the end of the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom pop-up list of ten fixed values, "90" to "900" in steps of 90, that slides in
  * when the activity opens. Tapping a value puts it in a result intent under "content" with result
- * code 1 and closes the activity. Tapping the empty area outside the list plays the exit animation
- * and finishes only when that animation ends. On API 21 and above the window is set to draw under
+ * code 1, plays the exit animation and closes the activity once that animation ends. Tapping the
+ * empty area outside the list or pressing back plays the same exit animation without setting a
+ * result. While the list is sliding out, further taps and back presses are ignored, so the first
+ * choice is the one returned. On API 21 and above the window is set to draw under
  * a transparent status bar.
  */
 package com.quaviren.debut.activity;
@@ -41,6 +43,11 @@
     private MyAdapter mAdapter;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+    /**
+     * Set once the exit animation has started, so a second tap or back press neither restarts it
+     * nor replaces the result already chosen.
+     */
+    private boolean mDismissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +74,65 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setVisibility(View.GONE);
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.video_popupwindow_exit);
-                recyclerView.startAnimation(animation);
-                // finish is deferred to onAnimationEnd so the exit slide is seen before the
-                // activity closes.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                dismiss();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows tapped while the list is already sliding out are ignored, so the first
+                // choice stays the result.
+                if (mDismissing) {
+                    return;
+                }
                 // The tapped string is returned to the caller through setResult with code 1;
                 // position indexes mData, which is the same list handed to the adapter.
                 Intent intent = new Intent(getApplicationContext(),StarCelebrityActivity.class);
                 intent.putExtra("content",mData.get(position));
                 setResult(1,intent);
-                recyclerView.setVisibility(View.GONE);
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.video_popupwindow_exit);
-                recyclerView.startAnimation(animation);
-                // Unlike the empty-area path, this path finishes immediately without waiting for
-                // the exit animation to end.
+                // Like the empty-area path, the activity finishes only when the exit animation
+                // ends.
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as a tap on the empty area: no result, exit animation first.
+        dismiss();
+    }
+
+    /**
+     * Hides the list with the exit animation and finishes when it ends. Only the first call has
+     * any effect.
+     */
+    private void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        recyclerView.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.video_popupwindow_exit);
+        // finish is deferred to onAnimationEnd so the exit slide is seen before the
+        // activity closes.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 finish();
             }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
         });
+        recyclerView.startAnimation(animation);
     }
 
     private void init() {
